Searching the blocked list only finds people the general buddy search index returns, so a blocked person the index misses cannot be found even by typing their name. Also match the keyword against blocked people's display names, ignoring case, listing such extra matches after the index ones.

When the keyword is not empty, the background step asks BuddySearchIndexDao for results and keeps those that correspond to a blocked buddy by uuid and buddy type. The loop only runs over what the index returns. A buddy in mDataLists that the index does not return can therefore never reach mSearchLists, whatever the user types. Whether the index covers every blocked person still has to be checked, but nothing here makes up for a gap, and the list of blocked people is already in memory at this point.

I keep the index lookup first, because it probably matches in ways a plain text comparison cannot, such as by pinyin, and its ordering should stay as it is. Replacing it with a name filter would risk losing those hits. Instead I make a second pass over mDataLists and append every buddy whose display name contains the keyword. Both sides are lowercased with Locale.ROOT, so the outcome does not depend on the device language; that needs the Locale import. The comment about ordering has to change too, since only the index matches follow the index's order now.

Suppose the blocked list holds Joanna and then Anna, and the keyword is "ANN". If the index returns only Anna, the present code yields just Anna; with the second pass it yields Anna, then Joanna. If the index returns nothing, the present code yields an empty match list, while the new code yields Joanna, then Anna, in the order of the blocked list.

A buddy found both ways must appear once. The index loop adds the very objects held in mDataLists, so a contains check on mSearchLists is enough. A null display name is skipped so that one incomplete record cannot break the whole search. An empty keyword still goes to the branch that clears the matches. Tests should pin down the index-first order, the absence of duplicates, the case-insensitive match on part of a name, and that an index result for someone who is not blocked is still dropped.

@@ -66,6 +66,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -265,8 +266,8 @@
 
                 if (!TextUtils.isEmpty(keyWord)) {
                     // Each search result is matched to the first blocked buddy with the same uuid
-                    // and buddy type, so matches keep the search index's order. Results that are
-                    // not blocked are dropped.
+                    // and buddy type, so these matches come first and keep the search index's
+                    // order. Results that are not blocked are dropped.
                     List<BuddySearchResult> source = BuddySearchIndexDao.getInstance().search(keyWord);
                     for (BuddySearchResult buddySearchResult : source) {
                         for (Buddy buddy : mDataLists) {
@@ -274,6 +275,18 @@
                                 mSearchLists.add(buddy);
                                 break;
                             }
+                        }
+                    }
+
+                    // Blocked buddies that the index did not return are still found by their
+                    // display name. They follow the index matches, in the order of the blocked
+                    // list, and a buddy that is already matched is not added twice.
+                    String lowerKeyWord = keyWord.toLowerCase(Locale.ROOT);
+                    for (Buddy buddy : mDataLists) {
+                        String name = buddy.getDisplayName();
+                        if (name != null && name.toLowerCase(Locale.ROOT).contains(lowerKeyWord)
+                                && !mSearchLists.contains(buddy)) {
+                            mSearchLists.add(buddy);
                         }
                     }
                 } else {
